Roster tabs can show the wrong text when tab views are reused. Once a tab has shown "title plus count", binding it again without a RosterTab extra leaves the old count on screen, even though the plain title is what should show. Tab positions the pager adapter has no page for, and pages with no title, also give bad text. They either fail or probably print a literal "null" inside the formatted title. Each tab should always show its own current title, with a count only when it has one.

The adapter sets the tab text in two steps. createTabView inflates a view only when it is not given one to reuse. When there is a pager adapter, it then sets the plain page title for `tab.getPosition()`. bindTabData calls the super method and writes the formatted "title with count" text, but only when both the pager adapter and the RosterTab extra are non-null. The comment there assumes that otherwise "the plain title set in createTabView stays". That holds only if createTabView always runs right before bindTabData on the same view. A tab that is bound once with an extra and later rebound with a null extra keeps the count text from the first binding, because nothing rewrites it. With tab views recycled, the text can even belong to another tab.

The second weakness is how the title is looked up. Both methods call `pagerAdapter.getPageTitle(tab.getPosition())` directly. The base PagerAdapter returns null from getPageTitle. When that null goes into `getString(R.string.roster_tab_title_simple_format, ...)`, a `%s` placeholder probably renders it as the text "null". A subclass backed by a list probably throws for a position at or beyond `getCount()`. That can happen while the tab strip still holds more tabs than the pager has pages, for example between a data change and the next tab refresh.

I want one place that works out a tab's title: a small private helper that takes the tab. It returns an empty string when the position is negative or not below `pagerAdapter.getCount()`, and it turns a null title into an empty string. Both createTabView and bindTabData use it, so the two paths cannot disagree. In bindTabData I make the text always assigned when there is a pager adapter: the formatted text when tabItem is non-null, the plain title otherwise. This fixes the stale count without relying on the order in which the framework calls the two methods.

One alternative is to clear the text in createTabView for reused views and keep bindTabData as it is. That still fails when bindTabData is called alone on an already created view, which is exactly the rebind case. Another is to call createTabView from bindTabData. That would mix inflation with binding, and the parent ViewGroup is not available there. Setting the text directly is the smallest correct choice.

The missing pager adapter case stays as it is. In both methods, a null pagerAdapter still leaves the text untouched, so the layout's own text, or whatever a reused view had, remains. The caller builds the adapter with the fragment's pager adapter, so that branch is probably never taken, and I do not want to change its behaviour here. The helper is only called when pagerAdapter is non-null, so it does not check for a null adapter itself. The `LinearLayout` weight setup is not touched, and super.bindTabData still runs first, as now. The comment that describes the old assumption needs rewording, and so does the header comment, so it states that the plain title is restored when there is no extra.

For examples, take a tab at position 1 whose page title is "Students". First it is bound with a RosterTab whose num is 12, and shows the formatted text. Then it is rebound with a null extra. Today the view still shows the formatted text with 12. After the fix it shows "Students". Now take a tab at position 3 while `getCount()` is 3. Today getPageTitle(3) is called, which may throw or return null. After the fix, the title is empty, and with a count the format gets an empty string instead of null.

A test should bind the same view twice, first with a RosterTab and then with null, and assert that the text equals the page title. It should bind a tab whose position equals `getCount()` and check that nothing is thrown and that the title part is empty. It should also check that a pager adapter returning null titles never produces the word "null" in the tab text.

@@ -2,7 +2,9 @@
  * Renders the tabs for the roster pager, taking each tab's title from the pager adapter by tab
  * position. createTabView inflates a tab view when none is reused and sets the plain title. When a
  * RosterTab extra is present, bindTabData rewrites the text as the title plus its count, formatted
- * by roster_tab_title_simple_format.
+ * by roster_tab_title_simple_format; without one it restores the plain title, so a reused view never
+ * keeps an old count. Positions the pager adapter has no page for, and pages without a title, get an
+ * empty title.
  */
 package com.pridano.edu.admin.ui.roster;
 
@@ -42,7 +44,7 @@
         }
         TextView textText = (TextView) view.findViewById(R.id.text);
         if (pagerAdapter != null) {
-            textText.setText(pagerAdapter.getPageTitle(tab.getPosition()));
+            textText.setText(getTabTitle(tab));
         }
         return view;
     }
@@ -50,11 +52,31 @@
     @Override
     public void bindTabData(Context context, TabAdapter.Tab<TabAdapter.TabItem, RosterTab> tab, View view, RosterTab tabItem) {
         super.bindTabData(context, tab, view, tabItem);
-        // Without a pager adapter or a tab extra, the plain title set in createTabView stays.
-        if (pagerAdapter != null && tabItem != null) {
+        // Without a pager adapter the text is left as it is. Otherwise it is always rewritten: a
+        // reused view may still show the count of an earlier binding, so a tab without an extra
+        // gets its plain title back.
+        if (pagerAdapter != null) {
             TextView textText = (TextView) view.findViewById(R.id.text);
-            textText.setText(context.getResources().getString(R.string.roster_tab_title_simple_format,
-                    pagerAdapter.getPageTitle(tab.getPosition()), tabItem.num));
+            CharSequence title = getTabTitle(tab);
+            if (tabItem != null) {
+                textText.setText(context.getResources().getString(R.string.roster_tab_title_simple_format,
+                        title, tabItem.num));
+            } else {
+                textText.setText(title);
+            }
         }
     }
+
+    /**
+     * Returns the pager title for the tab's position, or an empty title when the pager adapter has
+     * no page at that position or gives no title for it. Only called with a pager adapter set.
+     */
+    private CharSequence getTabTitle(TabAdapter.Tab<TabAdapter.TabItem, RosterTab> tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return "";
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title != null ? title : "";
+    }
 }
